Reading a stored background type cannot tell a real "solid" apart from a value that matches nothing. Any typo, casing difference or unexpected value silently comes back as SOLID. That is the right behaviour for drawing, but code that validates or imports saved logos has no way to notice bad data or report it.

Keep the existing lenient lookup exactly as it is. Alongside it, callers should be able to ask whether a key is recognised, get no result for an unknown key, or get a clear error that lists the accepted keys.

The Companion's fromKey walks getEntries() in declaration order and compares each constant's getKey() with raw through Intrinsics.areEqual. It stops at the first match. If the iterator runs out, the local ends up null, and the method returns SOLID. The static fromKey on the enum simply forwards to it. Because of this fallback, a matched "solid" and a failed match are indistinguishable to the caller. Both come back as LogoBgType.SOLID.

For rendering, that is what the program wants. The canvas and renderer resolve item.getBgType() through Companion.fromKey and need a drawable type whatever the stored text is. The test also fixes this behaviour: "Gradient" with a capital G must yield SOLID. So the lenient path must not change at all, in matching rules or in its default.

What is missing is a strict view of the same lookup. Anything that checks saved drafts, migrates them, or shows the user that a stored value was not understood has to re-implement the scan today, or compare against the three keys by hand. That duplicates knowledge the enum already owns.

My plan is to move the scan itself into a new Companion method, fromKeyOrNull, that returns the loop's result directly: the matching constant, or null when the iterator is exhausted. fromKey then becomes a thin wrapper. It calls fromKeyOrNull and applies the same SOLID default, keeping the existing comment about why the default is not the first entry.

On top of the strict lookup I add two conveniences. The first is requireFromKey, which throws IllegalArgumentException for an unknown key with a message listing every accepted key. The second is a static isKnownKey, which only reports whether the lookup succeeds. Following the existing pattern, the enum also gets static forwarders for fromKeyOrNull and requireFromKey, so Kotlin callers can write LogoBgType.fromKeyOrNull(raw) as they already write LogoBgType.fromKey(raw).

I keep a single scan rather than writing a second loop inside each new method. The file already routes the static method through the Companion, and routing everything through one lookup keeps the matching rule in one place: exact, case-sensitive equality on getKey(). I also considered making fromKey itself case-insensitive or trimming input. That would change results callers get today, including the pinned "Gradient" to SOLID case, and it would quietly widen what counts as a valid stored value. So matching stays exact.

The error message in requireFromKey is built by iterating getEntries() and joining keys with ", ". That way it follows declaration order and picks up any constant added later without edits. raw is concatenated as-is, so a null raw shows up as "null" in the message rather than causing a second failure. The old loop's comment about null meaning the scan ran off the end still holds inside fromKeyOrNull.

Some examples. Under the present code, fromKey("solid") and fromKey("Gradient") both return SOLID. Under the new code fromKey still returns SOLID for both. fromKeyOrNull("solid") returns SOLID but fromKeyOrNull("Gradient") returns null. requireFromKey("Gradient") throws with the message: Unknown background key "Gradient"; expected one of transparent, solid, gradient. fromKeyOrNull("gradient") returns GRADIENT on the third comparison, as before. isKnownKey(null) is false, because areEqual against a non-null key never holds.

The existing round-trip test over values() and the "Gradient" to SOLID assertion should keep passing unchanged. New tests should pin three things. First, fromKeyOrNull returns null for "Gradient", the empty string and null, and the matching constant for each real key. Second, isKnownKey agrees with fromKeyOrNull. Third, requireFromKey throws IllegalArgumentException for an unknown key, with all three keys named in order in the message. The sibling enums probably share the same fromKey shape and could get the same treatment later, but this task concerns background types only.

@@ -1,7 +1,10 @@
 /*
  * Background kinds for a logo, each tied to a string key so a choice can be stored as text and
  * read back. getKey() gives the stored form and Companion.fromKey() turns a stored string back
- * into a constant by a linear scan over getEntries() in declaration order.
+ * into a constant by a linear scan over getEntries() in declaration order. Companion.fromKeyOrNull()
+ * does the same scan but returns null for a key that matches no constant, and
+ * Companion.requireFromKey() throws instead, so callers that must tell a stored "solid" apart from
+ * an unknown key can do so.
  */
 package com.norbelia.logo.model;
 
@@ -38,6 +41,21 @@
         return Companion.fromKey(raw);
     }
 
+    /** Companion.fromKeyOrNull as a static method, for callers that must detect unknown keys. */
+    public static LogoBgType fromKeyOrNull(String raw) {
+        return Companion.fromKeyOrNull(raw);
+    }
+
+    /** Companion.requireFromKey as a static method. */
+    public static LogoBgType requireFromKey(String raw) {
+        return Companion.requireFromKey(raw);
+    }
+
+    /** True when raw is exactly the key of one of the constants. */
+    public static boolean isKnownKey(String raw) {
+        return Companion.fromKeyOrNull(raw) != null;
+    }
+
     public static final class Companion {
         /**
          * Public constructor ignores its marker argument and delegates to the private one; the
@@ -52,6 +70,14 @@
 
         // Unknown keys fall back to SOLID
         public final LogoBgType fromKey(String raw) {
+            LogoBgType match = fromKeyOrNull(raw);
+            // The default is SOLID rather than the first entry, so an unknown key never yields
+            // TRANSPARENT.
+            return match == null ? LogoBgType.SOLID : match;
+        }
+
+        // Exact, case-sensitive match on getKey(); null when no constant carries raw as its key
+        public final LogoBgType fromKeyOrNull(String raw) {
             LogoBgType logoBgType;
             Iterator it = LogoBgType.getEntries().iterator();
             while (true) {
@@ -67,10 +93,27 @@
                     break;
                 }
             }
-            LogoBgType match = logoBgType;
-            // The default is SOLID rather than the first entry, so an unknown key never yields
-            // TRANSPARENT.
-            return match == null ? LogoBgType.SOLID : match;
+            return logoBgType;
+        }
+
+        /**
+         * Like fromKey, but an unknown key is an error rather than SOLID. The message lists every
+         * accepted key in declaration order.
+         */
+        public final LogoBgType requireFromKey(String raw) {
+            LogoBgType match = fromKeyOrNull(raw);
+            if (match != null) {
+                return match;
+            }
+            StringBuilder known = new StringBuilder();
+            Iterator it = LogoBgType.getEntries().iterator();
+            while (it.hasNext()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(((LogoBgType) it.next()).getKey());
+            }
+            throw new IllegalArgumentException("Unknown background key \"" + raw + "\"; expected one of " + known);
         }
     }
 }
